On the question detail page the title bar jumps from fully transparent to solid white at the instant the heat label reaches it, although the header already works out how far the scroll has progressed. Make the bar's white background fade in gradually with that progress, and fade back out on scrolling up. The title text, both icons and the status bar icons should turn dark once the fade is half done, so they stay readable. The divider line should show only when the bar is solid white. A host that asks directly for the white or transparent look must still get it at once.

The header computes a progress value called `rate` every time `calculateScrollTop` runs with the heat label still below the bar, and hands it to the three-argument `setTitleBarStyle`. That method never reads it. It looks only at `change` and `setTitleColor`, so the bar has exactly two looks, and the move between them happens in a single step when `out[1] <= titleHeight` becomes true. The need is therefore less a new calculation than making the existing one count.

Take the example the comments use: content 600 high, heat label 40, bar 100, label at screen y 400. Today `rate` comes out as 1 - 300/460, about 0.35, and the call is made with `change` false. If `setTitleColor` is also false, neither branch runs and the bar stays as it was. At y 250 the value is about 0.67 and still nothing happens. At y 100 the first branch fires and everything flips together.

With the new behaviour the same 0.35 gives a white background at alpha 89 out of 255, while the title and icons keep their light colour. At y 250 the alpha is 172 and the title, icons and status bar are already dark. At y 100 the bar is fully opaque and the divider appears, which is the final look users get today. Scrolling back runs through the same values in reverse, because the result depends only on position.

I fade only the background and switch the foreground at one point. Blending the text from white to black alongside the background is the obvious alternative, but it passes through mid grey just when the bar is itself a half-white wash over the image, and that is the least readable combination available. It would also mean retinting two drawables and resetting them on the bar for every small scroll step. A single switch at half keeps light text on a mostly clear bar and dark text on a mostly white one.

That decision gives `setTitleColor` a narrower but still useful role. It records whether the foreground is dark, so the title colour, the tints and the status bar flag change only when the halfway point is crossed. The background needs its own memory, since it now takes many values, so I keep the last applied alpha and skip the bar when the rounded alpha has not moved.

The starting value of that alpha matters. Today, a first call with `change` false touches nothing, because `setTitleColor` starts out false, and the bar keeps whatever background it was given. Starting the remembered alpha at 0 preserves this: a page at rest produces alpha 0, finds it already applied and leaves the bar alone. When the fade does come back to 0, I use the same `bridge_transparent` colour the present code uses.

The denominator in the present formula deserves a second look before anything depends on it. It uses `contentLayout.getHeight() - hot.getHeight() - titleHeight`, which is the true travel distance only if the heat label sits at the very bottom of the content block. While the result is ignored this costs nothing. Once it drives a visible fade, a label placed any higher would give a progress above 0 on an unscrolled page, and the bar would look faintly milky before anyone touches the screen.

Measuring the label's offset inside the block removes that assumption. The label's screen y minus the block's screen y is that offset whatever the scroll position, and subtracting the bar height gives the distance to travel. In the example the block's top is at -160 if the label is its last child, so the offset is 560 and the distance 460, the same as before. If the label is higher up, an unscrolled page still yields 0 so long as the block starts at or below the top of the screen.

The clip calculation carries the same assumption about the label being last, but it works today and I leave `top` exactly as it is. Changing where content disappears is a different visible behaviour and not part of this request. It also suits the fade: when the label is last, content is cut off at the bar's lower edge, so a half-transparent bar has only the backdrop behind it and no text showing through.

The try/catch around the formula does not guard anything real. These are float divisions, and dividing a float by zero yields infinity or NaN and does not throw. The case that does go wrong is a negative denominator, when the block is shorter than the bar plus the label: the ratio turns negative, `Math.min` keeps it, and `rate` climbs above 1. Fed into an alpha, that would be out of range. Checking that the distance is positive covers both, and leaving `rate` at 0 keeps the bar transparent until the label arrives, as happens now.

With a positive distance, the range is sound without further clamping. This branch runs only when the label is strictly below the bar, so the ratio is above 0 and capped at 1, which puts `rate` from 0 up to just under 1. Rounding may reach 255 a pixel or more early on a very long header, which nobody will notice. The other branch passes 1 outright.

The public two-argument `setTitleBarStyle` has to stay, since the detail activity calls it with true, as well as calling `calculateScrollTop`. Today it forwards a rate of 1 for either look, which would now turn a request for the transparent look into a white bar. So it has to map true to 1 and false to 0. Either request also takes effect from the middle of a fade: asking for white at alpha 89 goes to solid, shows the divider and darkens the foreground if it was still light.

The divider follows the solid state only. A hard line under a half-faded bar would bring back the edge the fade is meant to soften. I hide it only when leaving full opacity, so during the first fade-in it is left as the host set it up. If the layout starts with the divider visible, it would stay so until the first full cycle, just as it does now; that initial state is worth a quick check.

A test should place the label at known positions and look at the bar. For the example geometry I would pin alpha 0 at rest with no background set, 89 at y 400 with light text, and dark text at y 330, where the rate is exactly one half. I would also pin opaque white with the divider at y 100, then a return to the transparent colour and no divider. The two direct requests need a case each, starting from a partial fade, and a header too short to travel should stay transparent while its label is below the bar.

@@ -2,11 +2,11 @@
  * Builds the header of a question detail page: a blurred background or plain colour, a logo,
  * title, expandable content, a heat label, linked company names and an empty-state prompt. The
  * host passes its title bar to calculateScrollTop as the page scrolls. The header then finds where
- * the heat label sits on screen, clips the content block from the top, and switches the title bar
- * and status bar between a transparent white-on-image look and a white bar with black text and
- * dark icons. The setTitleColor flag and the two mutated drawables are state shared by these
- * switches, so a restyle runs only when the look actually changes. The setters rely on the child
- * views that init looks up.
+ * the heat label sits on screen, clips the content block from the top, and fades the title bar
+ * from a transparent white-on-image look to a white bar with black text and dark icons. The
+ * background follows the scroll; text, icons and status bar switch once, halfway through the
+ * fade. titleBarAlpha and setTitleColor remember what is applied, so a restyle runs only when the
+ * look actually changes. The setters rely on the child views that init looks up.
  */
 package com.baidu.newbridge.comment.view.header;
 
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.baidu.crm.customui.baseview.BaseView;
@@ -78,9 +79,19 @@
     private BGATitleBar bgaTitleBar;
 
     /**
-     * 状态栏颜色改变标志
+     * 渐变进度达到该值后，标题、图标及状态栏切换为深色
+     **/
+    private static final float DARK_TITLE_RATE = 0.5f;
+
+    /**
+     * 标题、图标及状态栏当前是否为深色
      **/
     private boolean setTitleColor;
+
+    /**
+     * title bar白色背景当前的透明度，0为完全透明，255为完全不透明
+     **/
+    private int titleBarAlpha;
 
     /**
      * Back arrow icon, recoloured black or white on each title bar style switch; it stays untinted
@@ -222,22 +233,23 @@
         int[] out = new int[2];
         hot.getLocationOnScreen(out);
         // Example: with a 100px title bar, the heat label at screen y 100 or less has reached the
-        // bar, so the bar turns white.
+        // bar, so the bar is solid white.
         if (out[1] <= titleHeight) {
             //热度控件已滚动到title bar位置
-            setTitleBarStyle(bar, true, 1);
+            setTitleBarRate(bar, 1);
         } else {
             //按滚动位置裁剪内容区域
             int top = (int) (contentLayout.getHeight() - out[1] + titleHeight - hot.getHeight());
-            // Example: content 600, heat 40, bar 100, heat at y 400. Then top = 600-400+100-40 =
-            // 260, and rate = 1 - min(1, (600-40-260)/(600-40-100)) = 1 - 300/460, about 0.35.
+            // The label's offset inside the content block, less the bar height, is the distance it
+            // travels from an unscrolled page to the bar.
+            int[] contentOut = new int[2];
+            contentLayout.getLocationOnScreen(contentOut);
+            float distance = out[1] - contentOut[1] - titleHeight;
+            // Example: content 600 at y -160, heat 40 at y 400, bar 100. Then top = 600-400+100-40
+            // = 260, distance = 400+160-100 = 460, and rate = 1 - 300/460, about 0.35.
             float rate = 0f;
-            try {
-                rate = Math.min(1, (contentLayout.getHeight() - hot.getHeight() - top)
-                        / (contentLayout.getHeight() - hot.getHeight() - titleHeight));
-                rate = 1 - rate;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (distance > 0) {
+                rate = 1 - Math.min(1, (out[1] - titleHeight) / distance);
             }
             // In the example, top 260 is below the bar, so rows above y 260 are clipped away. Once
             // top reaches the bar height, clipping is removed.
@@ -247,50 +259,62 @@
             } else {
                 contentLayout.setClipBounds(null);
             }
-            setTitleBarStyle(bar, false, rate);
-        }
-    }
-
-    /**
-     * 设置title bar以及状态栏参数
-     */
-    private void setTitleBarStyle(BGATitleBar titleBar, boolean change, float rate) {
-        // The setTitleColor flag makes repeated calls with the same change value no-ops. Only a
-        // flip between the white style and the transparent style touches the bar, icons and status
-        // bar.
+            setTitleBarRate(bar, rate);
+        }
+    }
+
+    /**
+     * 按渐变进度设置title bar以及状态栏参数，0为透明样式，1为白底黑字样式
+     */
+    private void setTitleBarRate(BGATitleBar titleBar, float rate) {
         if (titleBar == null) {
             return;
         }
-        if (change && !setTitleColor) {
-            //改为白色
-            titleBar.setBackgroundColor(getResources().getColor(com.baidu.ufosdk.R.color.white));
-            titleBar.getTitleCtv().setTextColor(getResources().getColor(com.baidu.crm.splash.R.color.text_black));
-            titleBar.setTitleLineVisible();
-            DrawableCompat.setTint(drawableLeft, getResources().getColor(com.baidu.crm.splash.R.color.text_black));
-            titleBar.setLeftDrawable(drawableLeft);
-            DrawableCompat.setTint(drawableShare, getResources().getColor(com.baidu.crm.splash.R.color.text_black));
-            titleBar.setRightDrawable(drawableShare, 20, 20);
-            // The cast requires the view to sit directly in an Activity context.
+        int alpha = Math.round(rate * 255);
+        // The background is touched only when its alpha moves, so a page at rest keeps the bar as
+        // the host set it up.
+        if (alpha != titleBarAlpha) {
+            if (alpha == 0) {
+                titleBar.setBackgroundColor(getResources().getColor(com.baidu.xin.aiqicha.R.color.bridge_transparent));
+            } else {
+                int white = getResources().getColor(com.baidu.ufosdk.R.color.white);
+                titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha));
+            }
+            // The divider belongs to the solid bar only.
+            if (alpha == 255) {
+                titleBar.setTitleLineVisible();
+            } else if (titleBarAlpha == 255) {
+                titleBar.setTitleLineGone();
+            }
+            titleBarAlpha = alpha;
+        }
+        // Text, icons and status bar switch once, when the fade crosses the halfway point.
+        boolean dark = rate >= DARK_TITLE_RATE;
+        if (dark == setTitleColor) {
+            return;
+        }
+        int color = getResources().getColor(dark
+                ? com.baidu.crm.splash.R.color.text_black : com.baidu.ufosdk.R.color.white);
+        titleBar.getTitleCtv().setTextColor(color);
+        DrawableCompat.setTint(drawableLeft, color);
+        titleBar.setLeftDrawable(drawableLeft);
+        DrawableCompat.setTint(drawableShare, color);
+        titleBar.setRightDrawable(drawableShare, 20, 20);
+        // The casts require the view to sit directly in an Activity context.
+        if (dark) {
             changeToLightStatusBar((Activity) getContext());
-            setTitleColor = true;
-        } else if (!change && setTitleColor) {
-            titleBar.setBackgroundColor(getResources().getColor(com.baidu.xin.aiqicha.R.color.bridge_transparent));
+        } else {
             cancelLightStatusBar((Activity) getContext());
-            titleBar.getTitleCtv().setTextColor(getResources().getColor(com.baidu.ufosdk.R.color.white));
-            titleBar.setTitleLineGone();
-            DrawableCompat.setTint(drawableLeft, getResources().getColor(com.baidu.ufosdk.R.color.white));
-            titleBar.setLeftDrawable(drawableLeft);
-            DrawableCompat.setTint(drawableShare, getResources().getColor(com.baidu.ufosdk.R.color.white));
-            titleBar.setRightDrawable(drawableShare, 20, 20);
-            setTitleColor = false;
-        }
-    }
-
-    /**
-     * Public form used by the host, passing rate 1.
+        }
+        setTitleColor = dark;
+    }
+
+    /**
+     * Public form used by the host: true gives the solid white look at once, false the transparent
+     * one.
      */
     public void setTitleBarStyle(BGATitleBar titleBar, boolean change) {
-        setTitleBarStyle(titleBar, change, 1);
+        setTitleBarRate(titleBar, change ? 1 : 0);
     }
 
 
